On this customer record the days-to-expiry count and the days-from-registration count read 0 when nobody has filled them in, exactly as they do when the real count is 0. Code that looks for customers whose date is today therefore cannot tell them from customers with no count at all. Callers need a way to ask whether each count has been given a value, and a way to put a count back to not given. Existing reads and writes must behave as today: plain int in, plain int out, and 0 for a count that is missing.

The two day counts, expireDayCount and zcrqDayCount, are declared as primitive int. A primitive field has no empty state, so a record that never received a count holds 0 from the moment it is created. The header comment admits as much: an unset day count looks like a real zero. The other numbers are mostly boxed and read null until set, so these two are the odd ones out.

That matters because 0 is a meaningful value here. The field comments describe the days to an expiry date and the days from the registration date, so 0 most naturally means the date is today. Any code that picks out records at or near 0 would also pick up every record whose count was never filled in. Nothing on the record lets that code separate the two groups, and guessing from other fields would be fragile.

Take two records under the present lines. The first is freshly created and untouched; getExpireDayCount returns 0. The second has had setExpireDayCount(0) called on it; getExpireDayCount also returns 0. The information that a setter ran is lost at the moment of the write, because the field held 0 before the call and holds 0 after it. No amount of care in the caller can recover it, so the record itself has to remember.

The obvious answer is to make the getters return Integer, like the boxed ones. I decide against it. A caller that assigns the result to an int would still compile and then throw a NullPointerException on the first record without a count. I also know that CspCrmKhQzkhTjxsVO extends this class, so a changed return type reaches that class and whatever reads it. The int signatures stay.

Overloading the setters with an Integer version is tempting too, since it would let null mean not given. But two setters of different types for one property are awkward for anything that fills beans by reflection, and a value object keyed to a row is probably filled that way by a mapper or a JSON library. Such tools can complain about an ambiguous setter or pick one unpredictably. One setter per property, taking int, is the safer shape.

So I box only the private fields. With expireDayCount and zcrqDayCount held as Integer, null stands for not given, and the getters translate null to 0 on the way out. The setters need no change in their bodies: assigning an int parameter to an Integer field boxes it. A separate boolean beside each int would work as well, but then two fields must agree for each count, and a single nullable field cannot contradict itself.

The question callers need to ask becomes hasExpireDayCount and hasZcrqDayCount, each a plain null check. I avoid names beginning with is or get on purpose. Under the usual bean conventions those would look like properties of the record, and a serializer following them could start writing an extra value into its output. A has prefix is not a property accessor under those conventions, so the set of bean properties stays as it is.

There also has to be a way back. Because the setters take int, once a count is written no call could return it to not given; passing 0 would simply record a real zero. clearExpireDayCount and clearZcrqDayCount put null in the field. They matter for a record that is reused, and for the copying case below. Like the has methods, their names do not match a property writer.

Running the two earlier records through the new lines, the fresh one still gives 0 from getExpireDayCount but false from hasExpireDayCount. The one given 0 gives 0 and true. If clearExpireDayCount is then called on the second, it reads 0 and false again, the same as the fresh one. Existing callers that look only at the number see no difference in any of these steps.

Negative values deserve a check, because the setter comment says they are stored as given. With setExpireDayCount(-3) the getter returns -3 and hasExpireDayCount returns true; only null is translated, so no real number is treated as missing. The same holds for zcrqDayCount. I do not add any judgement about what a negative count means, since nothing in these lines settles that, and the has methods answer only whether a value was given.

Copying is the one trap that remains. Code that copies a record property by property reads 0 from the getter and passes it to the setter, so the copy reports a count as given even though the source did not have one. Keeping int in the signatures makes this unavoidable. The caller can ask the source and then clear the count on the copy, and I say so in the header comment and on the has methods so that it does not come as a surprise.

Anything that reads the private fields directly, without going through the getters, would now find null where it used to find 0. I expect ordinary bean access, because public accessors exist for both counts, but it still has to be checked whether a tool in the program works on fields. The same check should cover any place that stores these objects through Java serialization, since the type of the two fields differs from before.

The comments need to follow. The header currently says the class has no logic and that the two counts are primitive; both stop being true, so I rewrite that passage to explain the boxed storage, the int accessors and the has and clear methods. The field comments get a short line in Chinese, matching the language already used there. The class comment gains a sentence saying that a new instance starts with both counts unset, which follows from the fields having no initializer.

A test should pin down, for each count separately, that a new record reads 0 and reports not given, that setting 0 reads 0 and reports given, and that -3 and 30 come back unchanged and report given. After clearing, the first state must return. It should also set one count and confirm the other still reports not given, because the two groups of methods are near twins and a slip between the field names is the likeliest mistake.

@@ -1,11 +1,17 @@
 /*
  * Holds one row keyed by qzkhId as a value object that extends CspBaseValueObject: customer,
  * employee, department and company ids, intent level, the Integer fields cd, yy and newClue,
- * follow-up day values, sort number, target, flags and several dates. It has no logic; each field
- * is written through its setter and read back unchanged through its getter. Most numbers are boxed
- * Integer and read null until set, but expireDayCount and zcrqDayCount are primitive int and read
- * 0, so an unset day count looks like a real zero. Dates are mixed: zcRq is a String while
- * lastYyRq, lastVisitTime and yjlzsj are java.util.Date.
+ * follow-up day values, sort number, target, flags and several dates. Each field is written
+ * through its setter and read back unchanged through its getter. The only logic here concerns the
+ * two day counts.
+ *
+ * Most numbers are boxed Integer and read null until set. expireDayCount and zcrqDayCount are held
+ * as Integer too, but their getters and setters use int: an unset day count reads 0, the same as a
+ * count that was set to 0. hasExpireDayCount and hasZcrqDayCount tell the two apart, and
+ * clearExpireDayCount and clearZcrqDayCount put a count back to unset. Code that copies a record
+ * through its getters and setters writes that 0 into the copy, where it then counts as set.
+ *
+ * Dates are mixed: zcRq is a String while lastYyRq, lastVisitTime and yjlzsj are java.util.Date.
  */
 package com.calbero.csp.crm.vo.kh.tjxs;
 
@@ -15,7 +21,7 @@
 
 /**
  * Declares no constructor, so the implicit no-argument one is used, and it calls
- * CspBaseValueObject's no-argument constructor.
+ * CspBaseValueObject's no-argument constructor. A new instance starts with both day counts unset.
  */
 public class CspCrmKhQzkhTjxs extends CspBaseValueObject {
     /**
@@ -97,13 +103,17 @@
 
     /**
      * 距离过期日的天数
-     */
-    private int expireDayCount;
+     * 未赋值时为null，此时getExpireDayCount返回0，
+     * 用hasExpireDayCount区分未赋值和真实的0
+     */
+    private Integer expireDayCount;
 
     /**
      * 距注册日期的天数
-     */
-    private int zcrqDayCount;
+     * 未赋值时为null，此时getZcrqDayCount返回0，
+     * 用hasZcrqDayCount区分未赋值和真实的0
+     */
+    private Integer zcrqDayCount;
 
     /**
      * 最后预约日期
@@ -285,8 +295,12 @@
         this.lastVisitTime = lastVisitTime;
     }
 
+    /**
+     * Returns 0 both for a count of 0 and for a count that was never set; hasExpireDayCount tells
+     * which of the two it is.
+     */
     public int getExpireDayCount() {
-        return expireDayCount;
+        return expireDayCount == null ? 0 : expireDayCount;
     }
 
     /**
@@ -296,8 +310,29 @@
         this.expireDayCount = expireDayCount;
     }
 
+    /**
+     * True once setExpireDayCount has been called with any value, 0 and negatives included, and
+     * false on a new record or after clearExpireDayCount. Ask the source record, not a copy made
+     * through getters and setters, because such a copy always counts as set.
+     */
+    public boolean hasExpireDayCount() {
+        return expireDayCount != null;
+    }
+
+    /**
+     * Puts the count back to unset: getExpireDayCount then returns 0 and hasExpireDayCount returns
+     * false. Passing 0 to the setter is different, as it records a real zero.
+     */
+    public void clearExpireDayCount() {
+        this.expireDayCount = null;
+    }
+
+    /**
+     * Returns 0 both for a count of 0 and for a count that was never set; hasZcrqDayCount tells
+     * which of the two it is.
+     */
     public int getZcrqDayCount() {
-        return zcrqDayCount;
+        return zcrqDayCount == null ? 0 : zcrqDayCount;
     }
 
     /**
@@ -307,6 +342,24 @@
         this.zcrqDayCount = zcrqDayCount;
     }
 
+    /**
+     * True once setZcrqDayCount has been called with any value, 0 and negatives included, and
+     * false on a new record or after clearZcrqDayCount. It says nothing about zcRq, which may be
+     * present while the count is unset. Ask the source record, not a copy made through getters and
+     * setters, because such a copy always counts as set.
+     */
+    public boolean hasZcrqDayCount() {
+        return zcrqDayCount != null;
+    }
+
+    /**
+     * Puts the count back to unset: getZcrqDayCount then returns 0 and hasZcrqDayCount returns
+     * false. Passing 0 to the setter is different, as it records a real zero. zcRq is left alone.
+     */
+    public void clearZcrqDayCount() {
+        this.zcrqDayCount = null;
+    }
+
     public Date getLastYyRq() {
         return lastYyRq;
     }
